Tapping the confirm button on the withdraw screen sends the request at once. The user never gets to check the amount or the receiving card, and one stray tap moves the whole balance.

Before anything is sent, ask the user to agree to a summary of the amount and the card, with a way to back out. The summary must never go stale: if the card or balance changes while it is open, it must not remain acceptable. If the account turns out to have no bound card, withdrawing must become unavailable. The success screen should show the amount the user agreed to.

The listener on tvConfirm does one thing today: it calls viewModel.withdraw with a WithdrawRequest built from selectCardId. The only gate in front of that call is the enabled state of the button, which checkBtn derives from balance and selectCardId. That gate answers whether a withdrawal is possible, not whether the user means it. For an action that moves an entire balance, a single tap is too little, and nothing at that moment restates which card is about to receive the money.

Take a balance of 12.5 and a bound card with id 7, name X and number 6222000011112222. Under the present lines the button is enabled, and one tap sends WithdrawRequest(7, null). With the new lines the same tap opens a dialog that shows 12.5 as formatted by toPriceStr, and the card as X（2222）. Only the positive button sends WithdrawRequest(7, null), so the request itself has the same content as before. Cancelling sends nothing and leaves the screen as it was.

There is a second problem that a summary would make worse. When the card response succeeds without data, the else branch swaps the two card views but never touches selectCardId. If id 7 was stored by an earlier response, it survives, and the checkBtn call that follows still finds an id above 0. With a balance of 12.5 the button then stays enabled while the screen offers to add a card, and a tap would still send id 7. Resetting selectCardId to -1 in that branch makes the same checkBtn call disable the button. The label has to be cleared in the same place, otherwise a summary could name a card that is no longer bound.

For the summary I need the card text outside retGetBindingBank, where it is currently built and assigned straight to tvBankName. I keep the expression exactly as it is, store its result in selectCardLabel, and assign that field to the view. The alternative is to read the text back from tvBankName when the dialog opens, but that makes a view the source of truth, and the view would still hold the old text after the card has gone.

The amount, the card id and the label belong together, so I put them in a small private data class, PendingWithdraw. If the dialog callback read the fields directly, a response arriving between opening and agreeing could make the request differ from the text on display. With one immutable value captured when the dialog opens, the text and the request come from the same object. A data class also gives me value equality, which I need for the staleness check.

Staleness is a realistic case. The button stays enabled while a card re-fetch is running, because the old id is still stored at that point. The user can therefore open the summary for card 7 just before a response brings card 9. checkBtn runs after every card or balance result, so it is the right place to compare the summary on display with the current values. If they differ, the dialog is dismissed. If the response repeats the same values, the two objects are equal and the dialog stays open.

I considered updating the open dialog instead of dismissing it. The danger is a tap that is already on its way: the user reads one card, the text changes under the finger, and the tap agrees to another. Closing the dialog costs one more tap on the confirm button, and the user then reads a fresh summary. For a payment action I prefer that cost.

The condition that enables the button stays untouched. currentWithdraw only assembles the three values and returns null when one is missing; it does not repeat the comparisons with 0. That is enough for the staleness check too. If the balance falls from 12.5 to 0.0, the new value no longer equals the one on display, so the dialog closes, and checkBtn disables the button in the same call.

The success handler passes balance to WithdrawApplySuccessActivity at the moment the response arrives. That is the latest balance, not necessarily the one the user accepted. I record the agreed value in submittedWithdraw just before calling viewModel.withdraw, and pass its amount instead. If 12.5 was agreed to and the balance field changes before the success arrives, the success screen still receives 12.5.

submittedWithdraw can be null when a success is handled, for instance if the activity is recreated while the request runs and the view model delivers the result to the new instance. In that case I fall back to balance, which is what the present code passes. I could save the agreed amount in the instance state, but that is more machinery than this case deserves, and the fallback is no worse than today.

For the dialog itself I use the platform AlertDialog. A DialogFragment in the style of WithDrawTipsDialog would probably need its own class and layout, and it could be restored after recreation with a callback that no longer belongs to the live activity. A plain dialog has no such restoration: when the activity is recreated the question disappears, and the user has to ask for it again. That is a safe default for something that sends money.

A plain dialog does have to be dismissed with its activity, or its window leaks, so onDestroy dismisses it before calling super. Two fast taps on tvConfirm are the other lifecycle detail: the second click can be delivered after show has run, so confirmWithdraw returns early when a dialog is already showing. The texts are written in Chinese directly in the code, as the existing loading message in retWithDraw is.

From outside, the screen keeps its contract. The fragment that opens it passes an empty bundle and ignores the result, and RESULT_OK is still set after a successful request. The visible differences are the extra question before sending, the button going off when no card is bound, and the source of the amount on the success screen. The header comment and the comment on selectCardId describe the old flow, so both need new wording.

Tests should pin down that tapping tvConfirm sends nothing by itself, that cancelling sends nothing, and that agreeing sends exactly one request with the displayed card id. A card response without data after id 7 must disable the button and close an open summary. A response with card 9 must close a summary for card 7, while a repeated response for card 7 must leave it open. One more case should change the balance after the user agrees and check that WITHDRAW_AMOUNT still carries the agreed amount.

@@ -3,12 +3,15 @@
  * balance and tips text from SettingViewModel, and observers write the results into the views and
  * into the balance, selectCardId and withDrawTips fields. checkBtn re-checks those fields after
  * each card or balance result, so the confirm button turns on only once both a positive balance
- * and a card id are known. Confirming sends a withdraw request; success opens the success screen
- * with the balance and closes this one with RESULT_OK.
+ * and a card id are known. Confirming first shows a summary of the amount and the card, and only
+ * agreeing to it sends the withdraw request. A summary that no longer matches the latest card or
+ * balance is closed. Success opens the success screen with the agreed amount and closes this one
+ * with RESULT_OK.
  */
 package com.ixnerio.takeit.ui.component.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.view.View
 import androidx.activity.viewModels
@@ -44,9 +47,25 @@
      */
     private var balance: Double? = 0.0
     /**
-     * -1 means no card yet; checkBtn treats null or any id of 0 or less as no card.
+     * -1 means no bound card; checkBtn treats null or any id of 0 or less as no card.
      */
     private var selectCardId: Int? = -1
+    /**
+     * Text shown for the bound card, repeated in the summary. Null while there is no bound card.
+     */
+    private var selectCardLabel: String? = null
+    /**
+     * The summary dialog opened last; it may already have been dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The values confirmDialog shows, compared with the latest ones in closeOutdatedConfirm.
+     */
+    private var confirmingWithdraw: PendingWithdraw? = null
+    /**
+     * The values the user agreed to last. Null until a request is sent from this instance.
+     */
+    private var submittedWithdraw: PendingWithdraw? = null
     /**
      * Null until the tips response arrives; the dialog gets whatever is stored at tap time.
      */
@@ -122,9 +141,8 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // The button is enabled only after checkBtn has seen a positive card id, which is what
-            // is sent here.
-            viewModel.withdraw(WithdrawRequest(selectCardId, null))
+            // Nothing is sent yet; the request goes out once the user agrees to the summary.
+            confirmWithdraw()
         }
         binding.tvInfo.setOnClickListener {
             WithDrawTipsDialog(withDrawTips).show(
@@ -152,10 +170,14 @@
                         )
                     }
                     // For example, card number 6222000011112222 with card name X shows X（2222）.
-                    binding.tvBankName.text = subStr.let {
+                    selectCardLabel = subStr.let {
                         "${result.data.cardName}（${it}）"
                     }
+                    binding.tvBankName.text = selectCardLabel
                 } else {
+                    // Forget an earlier card, so that checkBtn below disables the button.
+                    selectCardId = -1
+                    selectCardLabel = null
                     // No bound card: show the add-card entry and hide the card details.
                     binding.llAddCard.toVisible()
                     binding.clBankInfo.toGone()
@@ -171,10 +193,11 @@
             is Resources.HideLoading -> hideLoading()
             is Resources.Loading -> showLoading("正在申请提现...")
             is Resources.Success -> {
-                // Passes the whole current balance as the withdrawn amount to the success screen.
+                // Passes the amount the user agreed to. A recreated screen does not know it any
+                // more and passes the whole current balance instead.
                 if (result.data != null) {
                     startActivityLauncher.launch<WithdrawApplySuccessActivity>(
-                        PARAM.WITHDRAW_AMOUNT to balance
+                        PARAM.WITHDRAW_AMOUNT to (submittedWithdraw?.amount ?: balance)
                     ) { _, _ ->
                     }
                     // RESULT_OK lets the launching screen know a withdrawal was requested.
@@ -191,5 +214,72 @@
             // and keeps it disabled.
             isEnabled = ((balance ?: 0.0) > 0.0) && ((selectCardId ?: 0) > 0)
         }
-    }
+        closeOutdatedConfirm()
+    }
+
+    /**
+     * Collects the latest amount and card, or returns null while one of them is missing. Whether
+     * they allow a withdrawal is decided by checkBtn alone.
+     */
+    private fun currentWithdraw(): PendingWithdraw? {
+        val amount = balance ?: return null
+        val cardId = selectCardId ?: return null
+        val cardLabel = selectCardLabel ?: return null
+        return PendingWithdraw(cardId, cardLabel, amount)
+    }
+
+    /**
+     * Shows the amount and the card, and sends the request only if the user agrees.
+     */
+    private fun confirmWithdraw() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val withdraw = currentWithdraw() ?: return
+        confirmingWithdraw = withdraw
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(
+                "提现金额：${withdraw.amount.toPriceStr()}\n到账银行卡：${withdraw.cardLabel}"
+            )
+            .setPositiveButton("确认提现") { _, _ ->
+                submitWithdraw(withdraw)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends exactly what the summary showed, even if the fields have changed since.
+     */
+    private fun submitWithdraw(withdraw: PendingWithdraw) {
+        submittedWithdraw = withdraw
+        viewModel.withdraw(WithdrawRequest(withdraw.cardId, null))
+    }
+
+    /**
+     * Closes the summary when a new card or balance result contradicts it. It is not updated in
+     * place, because a tap meant for the old text could then agree to the new one.
+     */
+    private fun closeOutdatedConfirm() {
+        if (confirmDialog?.isShowing == true && confirmingWithdraw != currentWithdraw()) {
+            confirmDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One withdrawal as put before the user: the summary text and the request both come from it.
+     */
+    private data class PendingWithdraw(
+        val cardId: Int,
+        val cardLabel: String,
+        val amount: Double
+    )
 }
